The customer info fragment has no place to run its own code at the moment its dependencies become available. The base class does the injection inside an attach callback that subclasses cannot override, and nothing tells them when it is done. Let a fragment run setup exactly once, right after injection, whichever attach path triggers it. Fragments that do not need this should behave as they do today.

Injection happens during attach. Both attach paths call ensureContextWrapper, test injected, set it to true, fetch the component through generatedComponent and call injectFragment. After that the method simply ends. Since onAttach(Context) is final, a subclass cannot append anything to it, so code that depends on injected members has to wait for a later lifecycle callback, and it then has to work out for itself whether it has already run for this instance. AddCustomerInfoFragment extends this base, so it is the class that gains from a proper signal.

I want a protected method with an empty body, onInjected, called straight after injectFragment. Removing final from onAttach would be the other obvious route, but it would let a subclass get in the way of the wrapper and injection order, and an override would also run on every attach rather than once. An abstract method would force the existing fragment to implement something it may not need, whereas an empty default lets it compile and behave as before.

The guarded block is the same in both attach paths, and the hook has to fire from whichever one gets there first. Calling it from two copies invites them to drift apart, so I move the block into one private method, injectOnce, and have both paths call it. The order inside stays the same: injected becomes true first, then the component is fetched, the cast to AddCustomerInfoFragment is checked, and injectFragment runs. Only then does onInjected follow. The wrapper is built before injectOnce in both paths, so the hook can rely on the context.

For a fresh instance, injected is false. Today the first path to reach the check sets it to true and runs injectFragment once, and the subclass hears nothing. With the hook, the same path runs injectFragment once and then onInjected once. If the other path follows, or the same instance is attached again, injected is already true: today nothing happens in that block, and afterwards injectOnce likewise does nothing, so onInjected stays at one call. That makes it a per-instance signal and not a per-attach one, which the comment on the method should say. If injectFragment throws, the hook is never reached. If the hook itself throws, the exception leaves through attach and there is no second try, because the flag is already set; that matches how a failed injection is treated now.

A test should attach the fragment, check that onInjected runs after injectFragment and that getContext is not null inside it, then drive the second attach path and check that the count is still one. Because of the cast, it has to use AddCustomerInfoFragment or something derived from it, not an arbitrary subclass of the base. It is still worth checking that no class below this one already declares a method called onInjected, though that is unlikely.

@@ -94,14 +94,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            AddCustomerInfoInjector injector = (AddCustomerInfoInjector) generatedComponent();
-            // The cast makes sure this base is only used by the customer info fragment.
-            AddCustomerInfoFragment fragment = (AddCustomerInfoFragment) this;
-            injector.injectFragment();
-        }
-
+        injectOnce();
     }
 
     @MainThread
@@ -113,14 +106,31 @@
         // one. Otherwise checkState throws IllegalStateException with the given message.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Injects on the first call and then notifies the subclass. Later calls do nothing.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             AddCustomerInfoInjector injector = (AddCustomerInfoInjector) generatedComponent();
             // The cast makes sure this base is only used by the customer info fragment.
             AddCustomerInfoFragment fragment = (AddCustomerInfoFragment) this;
             injector.injectFragment();
+            onInjected();
         }
 
+    }
+
+    /**
+     * Called during attach, right after injection, when getContext already returns the wrapper.
+     * Runs once per instance, so attaching the same instance again does not repeat it. Override it
+     * for setup that needs injected members, since onAttach is final. Does nothing by default.
+     */
+    @MainThread
+    protected void onInjected() {
     }
 
     @Override
